Links that carry a client route lose data when the route or its parameters contain escaped characters. Percent-encoding is undone twice, so an escaped ampersand inside a route's query becomes a real separator, and a parameter value with a literal percent sequence reaches the target page altered. The target should receive exactly what the link says, with encoding undone once. Links whose whole client route is encoded twice must keep opening as they do today, and so must parameters that arrive still encoded. A parameter value that the link itself encodes twice may now keep its inner level.

The middleware reads the client route with `Uri.parse(fullUrl).getQueryParameter(...)`, and that Android method already returns a decoded value. Inside the `isNotEmpty` branch the result then goes through `UrlUtil.decodeUrl` unconditionally. I infer from its name and use that this helper is a percent-decoder, so every route is decoded twice. The second pass is harmless when no escapes remain, which probably explains why the code looks right for simple routes. It is wrong as soon as the route has a query whose values needed escaping.

Take a link whose route parameter, after `getQueryParameter`, reads `app://search?q=a%26b`. That is a correct URI whose `q` is `a&b`. Under the present code `decodeUrl` turns it into `app://search?q=a&b`, and `Uri.parse` then sees `q` equal to `a` plus a stray parameter `b`. With the new check the string goes to `Uri.parse` as it stands, so the target reads `q` as `a&b`. Nothing fails visibly in the present case, because the page simply opens with the wrong input.

The simplest fix would be to drop the second decode of the route altogether. I do not want that, because the existing call suggests that some links encode the whole route twice, and those links work today. For such a link `getQueryParameter` returns something like `app%3A%2F%2Fitem%3Fid%3D7`, which is useless to `Uri.parse` until it is decoded once more. So the second decode has to stay, but only for routes that are really still encoded.

The two forms can be told apart by the part before the first literal `?`. A route encoded as a whole has escapes there and has no literal `:` or `/`, since both are escaped along with everything else. A readable route has a scheme separator or a path slash, or it is a bare name with no `%` in it. The check therefore asks for a `%` and for the absence of `:` and `/` in that leading part. For `app%3A%2F%2Fitem%3Fid%3D7` there is no literal `?`, so the whole string is examined, the check is true, and the decoded result is `app://item?id=7`, as it is now. For `item?tip=50%25` the leading part is `item`, so the escape in the query is left alone.

I look only at the leading part because a query can legitimately contain almost anything. A search for `%` in the whole string would classify `app://search?q=a%26b` as encoded and bring the fault back. Looking for `://` anywhere would be misled by a nested address in a query value. Testing `Uri.scheme` is also weaker, since a relative route has no scheme and would still be decoded twice.

The remaining params have the same fault in a less certain form. Each value goes through `toString` and `decodeUrl` before `appendQueryParameter` encodes it. Whether a value is already decoded at that point depends on whoever filled the map, and that still has to be checked. Removing the decode outright would be risky: a raw value such as `a%20b` would be encoded again, and the target would read the escape as text.

The link itself can settle the question for its own parameters. If a value equals what `getQueryParameter` returns for the same key, then it is already in decoded form and must not be decoded again. If it differs, it is either the raw text or something that does not come from the link, and it takes the same path as today. Suppose the link contains `ref=A%252F1`, which means the text `A%2F1`. When the map holds `A%2F1`, the present code appends `A/1`, while the new code finds the values equal and appends `A%2F1`, which the target reads back intact. When the map holds the raw `A%252F1`, the values differ, one decode gives `A%2F1`, and the target reads the same text.

This comparison needs the parsed link again in the loop, so I keep the `Uri` in a local instead of parsing it inline. A key that the link does not have yields null, which never equals the string, so such values are still decoded. For a repeated key `getQueryParameter` returns the first occurrence, so a map holding a later occurrence also falls back to the present handling. That is no worse than today.

There are two visible consequences that I accept. A parameter value that the link deliberately encodes twice, and that reaches the map decoded once, now keeps its inner encoding, because it cannot be distinguished from a value that really contains a percent sequence. Likewise, a route with a readable scheme but an extra level of escapes further on is taken literally. Both follow from treating the link as the authority on its own content.

A test should pin down the URL handed to `openUrl` for a readable route with an escaped ampersand in its query, for a route encoded twice as a whole, and for a bare route name with `%25` in its query. For params it should cover a value equal to the link's decoded one, the raw form of the same value, and a key absent from the link. The comments that describe the decoding also need to change, since the one above the loop says that every value goes through `decodeUrl`.

@@ -4,6 +4,9 @@
  * remaining params are appended to that route as query parameters. The result is opened through
  * the module center's router on the main thread, without calling next. Any other input, including
  * a link without the parameter or with it empty, is passed unchanged to next.
+ *
+ * Escapes that belong to the client route or to a param value are kept: a text that has already
+ * been decoded while reading the link is not decoded a second time.
  */
 package com.beldalix.fleamarket.route
 
@@ -19,6 +22,10 @@
 
 /**
  * 应用链接路由拦截组件
+ *
+ * A client route that reads app://search?q=a%26b after the link is parsed is opened with q = "a&b".
+ * A client route that is still encoded as a whole, such as app%3A%2F%2Fitem%3Fid%3D7, is decoded
+ * once more and opened as app://item?id=7.
  */
 object AppLinkRouteMiddleware : SdkInitializer {
 
@@ -43,12 +50,19 @@
         }
 
         // 2. 从直链中解析 beldalix_client_route 参数
-        val targetClientRoute = Uri.parse(fullUrl).getQueryParameter("beldalix_client_route") ?: return next(context, route, params, extras)
+        // getQueryParameter already undoes one level of encoding.
+        val linkUri = Uri.parse(fullUrl)
+        val targetClientRoute = linkUri.getQueryParameter("beldalix_client_route") ?: return next(context, route, params, extras)
 
         DebugLogger.logVerbose("AppLink", objectMessage = { "targetClientRoute：$targetClientRoute" })
         if (targetClientRoute.isNotEmpty()) {
 
-            val decodedClientRoute = UrlUtil.decodeUrl(targetClientRoute)
+            // Decoding a readable route again would break the escapes inside its own query.
+            val decodedClientRoute = if (isRouteStillEncoded(targetClientRoute)) {
+                UrlUtil.decodeUrl(targetClientRoute)
+            } else {
+                targetClientRoute
+            }
 
             DebugLogger.logVerbose("AppLink", objectMessage = { "decodeUrl targetClientRoute：$decodedClientRoute" })
 
@@ -68,10 +82,17 @@
 
             // 组装真正的目标 URI
             val targetUri = Uri.parse(decodedClientRoute).buildUpon().apply {
-                // Each value goes through toString and UrlUtil.decodeUrl before
-                // appendQueryParameter, which encodes it again.
+                // A value that the link yields in decoded form is used as it stands. Any other
+                // value may still be encoded, so it goes through UrlUtil.decodeUrl first.
+                // appendQueryParameter then encodes the result again.
                 placeHolderParams.forEach { (key, value) ->
-                    appendQueryParameter(key, UrlUtil.decodeUrl(value.toString()))
+                    val text = value.toString()
+                    val decodedValue = if (isDecodedLinkValue(linkUri, key, text)) {
+                        text
+                    } else {
+                        UrlUtil.decodeUrl(text)
+                    }
+                    appendQueryParameter(key, decodedValue)
                 }
             }.build()
 
@@ -92,4 +113,22 @@
             return next(context, route, params, extras)
         }
     }
+
+    /**
+     * Tells whether [clientRoute] is still encoded as a whole. Such a route has escapes but no
+     * literal ':' or '/' before its query. Escapes inside the query do not count, because they
+     * belong to the values there.
+     */
+    private fun isRouteStillEncoded(clientRoute: String): Boolean {
+        val head = clientRoute.substringBefore('?')
+        return '%' in head && ':' !in head && '/' !in head
+    }
+
+    /**
+     * Tells whether [value] is the decoded form of the parameter [key] of [link]. It is false for
+     * a key that the link does not have.
+     */
+    private fun isDecodedLinkValue(link: Uri, key: String, value: String): Boolean {
+        return link.getQueryParameter(key) == value
+    }
 }
